After the game restarts itself, through restartApplication or one of the restart variants, the new process cannot tell that it was a restart and not an ordinary cold launch from the home screen. The relaunch intent is the plain launch intent of the package and carries nothing. The game sometimes needs to know this, for example to skip the intro, show a "settings applied" message or log why it restarted. Callers should be able to pass an optional reason when they restart. Once relaunched, the game should be able to ask whether it was restarted and, if so, why.

Today there are two restart paths. restartApplication starts a background thread that fetches the package's launch intent through _activity.getBaseContext(), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and kills the process, while the calling thread finishes _activity. restart() and restart(int delay) fetch the same launch intent through getActivity(), wrap it in a PendingIntent with request code 0 and FLAG_IMMUTABLE, and set an RTC alarm on it 100 ms ahead, or delayTime ahead in the second method. They then finish the activity and kill the process. In every case the intent that starts the next process is exactly what getLaunchIntentForPackage returns, with no extras. The activity that comes up afterwards sees the same intent a launcher tap would give it. A restart is therefore invisible to the new process.

The need is to mark the relaunch and carry a short reason across the process boundary. The intent is the only thing that survives the kill, so the natural place for that information is the intent's extras. Other approaches are possible, such as writing a flag to shared preferences before killing the process. That would need clean-up logic afterwards and would leak a stale flag if the alarm never fires. Extras live exactly as long as the launch they belong to, which is the semantics wanted here.

I want one place that builds the relaunch intent, so that every path marks it the same way. A private static helper, buildRelaunchIntent, takes a Context and a nullable reason. It calls getLaunchIntentForPackage on that context's package, sets a boolean extra EXTRA_RESTARTED to true, and adds EXTRA_RESTART_REASON only when a reason is given. I keep the null check on the intent inside the helper. A package without a launch intent then fails exactly where it fails today: at addFlags in restartApplication, or when the PendingIntent is created in the alarm path. A new NullPointerException inside the helper would move the failure somewhere else. The two extra names become public constants with package-qualified values, so Java code that inspects an intent directly can use them too.

restartApplication keeps its signature and delegates to a new restartApplication(String reason) with null. The overload has the body of the old method, but the intent now comes from buildRelaunchIntent(_activity.getBaseContext(), reason). The reason parameter has to be final because the anonymous Thread reads it. The thread still adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and kills the process. The caller still finishes _activity, with the same unfixed ordering as before. The existing call Restart.getInstance("ddd").restartApplication() keeps compiling and behaves as before. The only difference is that its relaunch now carries the restart marker.

The two alarm methods are almost identical copies. Adding a reason to both by copying the body a third time would make the duplication worse, so the shared part moves into a private scheduleRestart(long delayTime, String reason). restart() becomes scheduleRestart(100, null). restart(int delay) becomes restart(delay, null). The new public restart(int delay, String reason) keeps the existing rule that a delay that is not positive becomes 10000 ms, and then calls scheduleRestart. restart() deliberately does not go through restart(int), even though its 100 ms would pass the delay>0 test. Keeping it direct makes it obvious that it is the short path and not subject to the 10000 ms default.

In scheduleRestart there is a subtlety with the PendingIntent. PendingIntent.getActivity matches existing records by request code and Intent.filterEquals, and filterEquals ignores extras. The request code is always 0 and the launch intent is always the same. If an earlier PendingIntent with that identity is still held by the system, for example because an alarm is still pending, the call returns that record and its old extras. The new reason would be silently dropped. Adding FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE fixes this. FLAG_IMMUTABLE only stops the sender from filling in the intent, and the creator may still replace the extras with FLAG_UPDATE_CURRENT. It also means a restart without a reason clears a stale reason from an earlier one. That is the correct result, because "no reason given" must read as null.

On the reading side, the relaunched process gets a fresh Restart instance and a fresh cached _activity. Through getActivity, that activity is whatever UnityPlayer.currentActivity holds, which is probably the launcher activity that received the intent. A private getLaunchedIntent returns getActivity().getIntent(), or null when there is no activity. wasRestarted reads the boolean extra with a default of false. getRestartReason reads the string extra and returns null when it is absent. Both are public instance methods, so Unity C# code can call them through the same singleton it already uses for restarting.

Here is an example. Today restart(3000) schedules the bare launch intent 3000 ms ahead, and the new activity's intent has no extras, so nothing can tell it apart from a cold start. With the new code, restart(3000, "language") schedules an intent carrying EXTRA_RESTARTED=true and EXTRA_RESTART_REASON="language" 3000 ms ahead. After relaunch, wasRestarted() is true and getRestartReason() returns "language". A second example is restart(-5). Today and afterwards it waits 10000 ms. Afterwards the relaunch reports wasRestarted() true and getRestartReason() null. A normal tap on the launcher icon gives false and null.

There are edge cases. The extras stay in getIntent for the whole life of that activity instance, including recreation after a configuration change, so wasRestarted keeps answering true until the process is started some other way. I think that is right: it answers "how was this session started", not "has this been read yet". If the activity were somehow reused rather than recreated, the extras would arrive through onNewIntent and not getIntent. The process is always killed first, though, so the relaunch should probably always create the activity afresh. Callers may pass an empty string as a reason, and it is stored and returned as given. Only null means "no reason".

getLaunchedIntent goes through getActivity. If the reflection for currentActivity failed in the constructor, getActivity has the same problem it has today, and I am not changing that here. The getters also rely on getActivity caching a non-null activity, and that cache was already in place for the restart paths.

Some comments have to change. The header comment of the class now mentions the relaunch marker and the optional reason. The comment that described restart(int delay) by reference to restart() now describes the delegation to scheduleRestart. The body comment about the RTC alarm moves into scheduleRestart together with a note on why FLAG_UPDATE_CURRENT is there. The example that maps delay -5 to 10000 ms and 3000 to 3000 ms stays true and stays with restart(int, String), where the mapping now lives.

Nothing else needs to change. Callers that use getInstance, getInstanceInActivity, UnitySendMessage or init are untouched. The existing test helper that resets _instance by reflection keeps working because that field is unchanged. No imports are needed, because Context, Intent and Activity are already imported.

A test should pin down several things. An activity whose intent carries the two extras makes wasRestarted true and getRestartReason return the stored text. An activity with a plain intent gives false and null. The intent built for a restart always carries EXTRA_RESTARTED and carries EXTRA_RESTART_REASON only when a reason was passed. restart(int, String) with a delay that is not positive still uses the 10000 ms default. If the test environment allows inspecting scheduled alarms, a second restart with a different reason should replace the reason of a still-pending PendingIntent, not keep the first one.

@@ -4,7 +4,9 @@
  * from a background thread, or schedule it with AlarmManager, then kill the process. A single
  * lazily created instance holds the reflected class, field and method, the game object name and
  * the cached activity. The constructor resolves these once, and reflection failures are only
- * logged, which leaves the matching members null.
+ * logged, which leaves the matching members null. Every relaunch intent built here is marked as
+ * a restart and may carry a caller-supplied reason, which the relaunched activity can read back
+ * through wasRestarted and getRestartReason.
  */
 package com.garvetix.tafang;
 
@@ -21,6 +23,15 @@
 
 public class Restart {
 	private final static String TAG = "restart";
+
+	/**
+	 * Boolean extra set on every relaunch intent built by this class.
+	 */
+	public final static String EXTRA_RESTARTED = "com.garvetix.tafang.RESTARTED";
+	/**
+	 * String extra holding the reason passed to a restart call; absent when no reason was given.
+	 */
+	public final static String EXTRA_RESTART_REASON = "com.garvetix.tafang.RESTART_REASON";
 
 	private Class<?> _unityPlayerClass;
 	private Field _unityPlayerActivityField;
@@ -54,6 +65,28 @@
 		return _activity;
 	}
 
+	/**
+	 * Whether the current activity was launched by one of the restart methods of this class.
+	 */
+	public boolean wasRestarted() {
+		Intent intent = getLaunchedIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_RESTARTED, false);
+	}
+
+	/**
+	 * Reason passed to the restart call that launched the current activity, or null when the
+	 * activity was not restarted or no reason was given.
+	 */
+	public String getRestartReason() {
+		Intent intent = getLaunchedIntent();
+		return intent == null ? null : intent.getStringExtra(EXTRA_RESTART_REASON);
+	}
+
+	private Intent getLaunchedIntent() {
+		Activity activity = getActivity();
+		return activity == null ? null : activity.getIntent();
+	}
+
 
 	//注入
 	void init() {
@@ -72,20 +105,40 @@
 
 	//重启应用
 	public void  restartApplication() {
-		// The background thread starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP and then
+		restartApplication(null);
+	}
+
+	//重启应用, reason may be null
+	public void restartApplication(final String reason) {
+		// The background thread starts the relaunch intent with FLAG_ACTIVITY_CLEAR_TOP and then
 		// kills the process, while the calling thread finishes _activity straight away; the order
 		// between the two is not fixed.
 		new Thread(){
 			@Override
 			public void run() {
-				Intent intent = _activity.getBaseContext().getPackageManager()
-						.getLaunchIntentForPackage(_activity.getBaseContext().getPackageName());
+				Intent intent = buildRelaunchIntent(_activity.getBaseContext(), reason);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				_activity.startActivity(intent);
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		}.start();
 		_activity.finish();
+	}
+
+	/**
+	 * Launch intent of this package, marked as a restart and carrying reason when it is not null.
+	 * Returns null when the package has no launch intent, as getLaunchIntentForPackage does.
+	 */
+	private static Intent buildRelaunchIntent(Context context, String reason) {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (intent != null) {
+			intent.putExtra(EXTRA_RESTARTED, true);
+			if (reason != null) {
+				intent.putExtra(EXTRA_RESTART_REASON, reason);
+			}
+		}
+		return intent;
 	}
 
 	public static Restart getInstanceInActivity() {
@@ -153,35 +206,39 @@
 	 */
 	public void restart()
 	{
-		// Schedules the launch intent 100 ms ahead on the wall clock with RTC, then finishes and
-		// kills the process, so the alarm starts a fresh process.
-		Intent mStartActivity = getActivity().getPackageManager()
-				.getLaunchIntentForPackage(getActivity().getPackageName());
+		// Relaunches 100 ms ahead without a reason.
+		scheduleRestart(100, null);
+	}
+
+
+	public void restart(int delay)
+	{
+		restart(delay, null);
+	}
+
+	/**
+	 * restart game after delay ms, carrying reason (may be null) to the relaunched activity
+	 */
+	public void restart(int delay, String reason)
+	{
+		// delay in ms, 10000 when not positive
+		int delayTime = delay>0?delay:10000;
+		// Uses delayTime as the alarm offset; for example, delay -5 gives 10000 ms and delay 3000
+		// stays 3000 ms.
+		scheduleRestart(delayTime, reason);
+	}
+
+	private void scheduleRestart(long delayTime, String reason)
+	{
+		// Schedules the relaunch intent delayTime ms ahead on the wall clock with RTC, then
+		// finishes and kills the process, so the alarm starts a fresh process.
+		// FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent still held from an earlier
+		// call, which would otherwise keep its old reason.
+		Intent mStartActivity = buildRelaunchIntent(getActivity(), reason);
 		int mPendingIntentId = 0;
 		PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(),
 				mPendingIntentId, mStartActivity,
-				PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager mgr = (AlarmManager) getActivity()
-				.getSystemService(Context.ALARM_SERVICE);
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
-				mPendingIntent);
-		getActivity().finish();
-		android.os.Process.killProcess(android.os.Process.myPid());
-	}
-
-
-	public void restart(int delay)
-	{
-		// delay in ms, 10000 when not positive
-		int delayTime = delay>0?delay:10000;
-		// Works the same as restart(), but uses delayTime as the alarm offset; for example, delay
-		// -5 gives 10000 ms and delay 3000 stays 3000 ms.
-		Intent mStartActivity = getActivity().getPackageManager()
-				.getLaunchIntentForPackage(getActivity().getPackageName());
-		int mPendingIntentId = 0;
-		PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(),
-				mPendingIntentId, mStartActivity,
-				PendingIntent.FLAG_IMMUTABLE);
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager mgr = (AlarmManager) getActivity()
 				.getSystemService(Context.ALARM_SERVICE);
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayTime,
